The part of populateAdView that fills the ad's asset views is harder to read than what it does. The price, store, advertiser and star rating views always finish hidden, yet their code branches as though the outcome depended on whether a value exists, and some branches set a visibility that is overwritten at once. The call-to-action part also looks up mask_button twice each time it is used. Please simplify this so each rule is stated once. What the user sees must not change: same texts, same final visibilities, same button tint, and the same handling of layouts lacking a view.

The asset blocks in populateAdView carry branches that decide nothing. For priceView, both the null and the non-null arm set View.GONE, and the only real difference is that a present price is written as text. The storeView block is a copy of it with getStore in place of getPrice. A reader has to compare the two arms to learn that they agree, and anyone who later wants one of these views shown has to work out which assignment counts.

The advertiser and star rating blocks hide the same rule differently. When the value is missing they set View.INVISIBLE, and the last statement of the block then sets View.GONE regardless. The first assignment is dead: both statements run in the same call, so probably nothing is ever drawn between them. It is misleading too, because INVISIBLE keeps the space of a view and GONE gives it up, so the code hints at a layout choice that never takes effect.

The call-to-action block has a smaller form of the same problem. Each arm finds mask_button as a View, compares it with null, then finds it again as an ImageFilterView and uses a safe call on the result. The safe call already covers a layout without that view, so the outer check and the first lookup add nothing. In the tinting arm I want to be sure that Color.parseColor(ctaColor) still runs only when the button exists. Kotlin does not evaluate the arguments of a safe call whose receiver is null, so a bad colour string on a layout with no mask_button still goes unparsed, and on a layout that has one it still throws.

Price, store and advertiser are all plain text views under one rule: write the value if there is one, then hide the view. I put that in one private function that takes the view and the text, returns early when the view is null, and sets View.GONE in a single place. The star rating stays inline, since it casts to RatingBar and converts the number through its string form. Only its else arm goes. I keep that conversion as it stands, because changing how the float is produced is a separate question.

I considered merely collapsing the arms inside each block, but that would leave three near-identical blocks to keep in step. I also considered stretching the helper to cover the call to action. That does not fit: there a present value makes the view VISIBLE, a missing one makes it INVISIBLE, and mask_button follows along. A helper with parameters for all of that would be harder to read than the block. Dropping the always-hidden views altogether is tempting, but it would stop their text being written, which is a change of behaviour and not a simplification.

Take an ad whose price is "$1.99" with a priceView present. Today the non-null arm sets GONE and then the text "$1.99"; afterwards the text is written first and GONE follows, with the same end state. Take an ad with no advertiser and an advertiserView present. Today the view goes to INVISIBLE and then to GONE, with its text untouched; afterwards it goes straight to GONE, text still untouched.

Two small differences remain in principle. The getters for price, store and advertiser are now called even when the matching view is null, which should be harmless for simple accessors. And when the advertiser or rating is missing, the view is no longer cast to TextView or RatingBar, so a view of the wrong type would pass there instead of failing. I see no reason for a layout to rely on that failure. AdmobNativeAdListener calls populateAdView with its six arguments, and neither the signature nor the return type moves, so that call is unaffected.

A test should pin the end state and not the steps. For price, store and advertiser it should cover a present value, a missing value and a missing view, expecting GONE whenever the view exists and the text set only when the value does. For the rating, 4.5 should give 4.5f on a hidden bar. For the button, it should check the tint with a valid colour such as "#FF5722", the INVISIBLE state without a call to action, and that a malformed colour is harmless when the layout has no mask_button.

@@ -222,15 +222,11 @@
         if (adView.callToActionView != null) {
             if (nativeAd.getCallToAction() == null) {
                 adView.callToActionView?.visibility = View.INVISIBLE
-                if (adView.findViewById<View>(R.id.mask_button) != null) {
-                    adView.findViewById<ImageFilterView>(R.id.mask_button)?.visibility = View.INVISIBLE
-                }
+                adView.findViewById<ImageFilterView>(R.id.mask_button)?.visibility = View.INVISIBLE
             } else {
                 adView.callToActionView?.visibility = View.VISIBLE
                 (adView.callToActionView as TextView).text = nativeAd.getCallToAction()
-                if (adView.findViewById<View>(R.id.mask_button) != null) {
-                    adView.findViewById<ImageFilterView>(R.id.mask_button)?.setBackgroundColor(Color.parseColor(ctaColor))
-                }
+                adView.findViewById<ImageFilterView>(R.id.mask_button)?.setBackgroundColor(Color.parseColor(ctaColor))
             }
         }
 
@@ -249,23 +245,8 @@
 
         // Price and store views end up GONE whether or not a value exists; the text is still
         // written when one does.
-        if (adView.priceView != null) {
-            if (nativeAd.getPrice() == null) {
-                adView.priceView?.visibility = View.GONE
-            } else {
-                adView.priceView?.visibility = View.GONE
-                (adView.priceView as TextView).text = nativeAd.getPrice()
-            }
-        }
-
-        if (adView.storeView != null) {
-            if (nativeAd.getStore() == null) {
-                adView.storeView?.visibility = View.GONE
-            } else {
-                adView.storeView?.visibility = View.GONE
-                (adView.storeView as TextView).text = nativeAd.getStore()
-            }
-        }
+        fillHiddenTextView(adView.priceView, nativeAd.getPrice())
+        fillHiddenTextView(adView.storeView, nativeAd.getStore())
 
         if (adView.starRatingView != null) {
             // The Double rating is converted via its string form, e.g. 4.5 becomes "4.5" and then
@@ -273,24 +254,26 @@
             if (nativeAd.getStarRating() != null)
                 (adView.starRatingView as RatingBar).rating =
                     nativeAd.getStarRating().toString().toFloat()
-            else
-                (adView.starRatingView as RatingBar).visibility = View.INVISIBLE
             adView.starRatingView?.visibility = View.GONE
         }
 
-        if (adView.advertiserView != null) {
-            if (nativeAd.getAdvertiser() != null) {
-                (adView.advertiserView as TextView).text = nativeAd.getAdvertiser()
-            } else {
-                (adView.advertiserView as TextView).visibility = View.INVISIBLE
-            }
-            // The advertiser name is written when present, but the view is hidden afterwards
-            // regardless.
-            adView.advertiserView?.visibility = View.GONE
-        }
+        // The advertiser name is written when present, but the view is hidden regardless.
+        fillHiddenTextView(adView.advertiserView, nativeAd.getAdvertiser())
 
         // Assigned last, after every asset view has been registered and filled, so the SDK binds
         // the ad to a fully prepared view.
         adView.nativeAd = nativeAd
     }
+
+    /**
+     * Writes text into the view when there is one and leaves the view GONE either way. A null
+     * view, meaning the layout has no such asset, is skipped.
+     */
+    private fun fillHiddenTextView(view: View?, text: String?) {
+        if (view == null) return
+        if (text != null) {
+            (view as TextView).text = text
+        }
+        view.visibility = View.GONE
+    }
 }
